Pulling down the refresh header only behaves when a single finger goes down, drags and lifts undisturbed. If the system cancels the touch, or a load starts while the finger is still down, the header can stay half open, and the next touch is measured from the old start point or even starts a refresh by itself. When a second finger is down and the first one lifts, the header jumps. The header should follow one finger steadily, close without refreshing whenever the drag is interrupted, and every new gesture should start fresh.

The header drag lives in three handlers that onTouchEvent calls for down, move and up. They share mIsRecord, which says a drag is being measured, and mStartY, the point it is measured from. The only place that closes a drag is doActionUp: it clears mIsRecord and mBack, then either hides a pulled header or calls onRefresh. Everything depends on that handler running once for each gesture, and nothing guarantees it.

The first hole is cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when a parent view takes over the touch stream or the window loses it. The switch knows only down, move and up, so a cancel passes through to super and the drag state here is untouched. If the header is pulled at that moment, its padding and mViewState stay as the last move left them.

The second hole is the guard around the switch. It skips all tracking while isRefresh or isLoadingMore is true. If a load begins while a finger is on the list, the up that ends that gesture arrives with the guard closed, and doActionUp never runs. The header is then left open exactly as in the cancel case.

The damage carries over into the next gesture, because doActionDown takes a new start only when mIsRecord is false. Take a drag that starts at 100 and reaches 260, so tempY is 160 and space is 80, with the view in LVS_RELEASE_REFRESH. A load starts, the finger lifts at 260 and the up is skipped. Once the load ends, the user touches at 400. mIsRecord is still true, so mStartY stays 100, and a move at 400 gives tempY 300 and space 150 although the finger has not travelled. Even without a move, the up finds LVS_RELEASE_REFRESH and calls onRefresh, so a plain tap starts a refresh.

With the new handling, the first touch event that arrives while the guard is closed drops the record and hides the header. The later touch at 400 sets mStartY to 400, a move at 400 gives space 0, and the up finds LVS_NORMAL and does nothing beyond clearing the record.

The third hole is multi-touch. Every position comes from event.getY(), which is the finger at index 0, and indexes shift when a finger leaves. Say the first finger starts at 100 and sits at 260 while a second one rests at 700. When the first lifts, index 0 becomes the second finger and the next move reads 700, so tempY goes from 160 to 600 and space from 80 to 300 with no real movement. To avoid that I follow a pointer id rather than an index. When the followed finger lifts, mStartY shifts by the gap between the two fingers: 100 plus 440 is 540, and 700 minus 540 is again 160, so the header stays where it is.

For that hand-over I have to see ACTION_POINTER_UP, and getAction carries the pointer index in its upper bits for that event, so comparing it with the plain constant is unreliable. getActionMasked strips the index and gives the same values as before for down, move, up and cancel. Only the remaining finger needs choosing: index 1 if index 0 is leaving, otherwise index 0. If a finger that is not followed lifts, nothing changes. A newly landed finger does not take over either, which keeps the header tied to the finger that started the pull.

I also cannot assume a down has been seen for every move. If a clickable child inside a row takes the down, the list probably only starts receiving events once it intercepts the scroll, so its first event here is a move. The same happens when a load finishes while the finger is still down. So when the remembered id is not in the event, the move handler adopts the finger at index 0 and discards any record, and the existing check below it starts a new one at the current position if the header is first visible. An adopted finger therefore begins at distance 0 and cannot make the header jump.

Where to end an interrupted drag is the main choice. One option is to call doActionUp for ACTION_CANCEL too, but in LVS_RELEASE_REFRESH that would start a refresh the user never confirmed by letting go. A cancel must never count as a release, so it needs its own path that only puts the header away. That path is the same one a release before the threshold needs, so doActionUp can share it.

For the closed guard I considered reacting only to up and cancel. That leaves the record alive in between, and if the load finishes while fingers are still moving, the old start point and perhaps a reused pointer id come back into play. Ending the drag on whatever touch event arrives first is simpler and has no such window. The visible effect is that a half-pulled header closes at the next touch event once a load-more begins, instead of staying open until some later gesture. That fits the guard, which already treats the two kinds of loading as exclusive.

The hiding step has to be careful about LVS_LOADING. While a refresh is running the guard is closed as well, and the header must stay open then. So the padding and the state change only when mViewState is LVS_PULL_REFRESH or LVS_RELEASE_REFRESH; in loading or normal only the record, mBack and the pointer id are cleared. This also makes it harmless to run for each touch event when there is no refresh listener.

In doActionUp I keep the clearing ahead of onRefresh, because onRefresh is likely to reach caller code, and the drag should already be over by then. The old test for LVS_LOADING and isLoadingMore inside that method repeats what onTouchEvent has just checked before calling it, so nothing is lost by relying on the caller. For a single finger that goes down, drags and lifts, the outcome is the same as today: a release past the threshold refreshes, and one before it hides the header.

doActionDown becomes unconditional. A down event is by definition the start of a new gesture, so it sets the record according to whether mFirstItemIndex is 0 and ignores what was there. With the other paths clearing properly this is mostly a second safeguard, but it states the rule where it belongs, and there is no reason to respect an older record at that point.

Tests should feed hand-built MotionEvents. A drag to the release state followed by a cancel must leave the header hidden, isRefresh false and the listener uncalled. A drag interrupted by setLoadMoreState, then lifted, then followed by a tap after the load completes must not call the listener either. A two-finger sequence with the values above should keep the same top padding across the lift of the first finger. A cancel during a running refresh must leave the header open, and a plain pull and release must still call the listener exactly once.

@@ -51,6 +51,8 @@
     private static final int LMVS_LOADING = 1;  //正在加载更多
     private static final int LMVS_OVER = 2;     //数据已全部加载
 
+    private static final int INVALID_POINTER_ID = -1;   //当前没有跟踪的手指
+
     View mHeadView;
     private ImageView mArrowImageView;
     private ProgressBar mHeadProgressBar;
@@ -72,6 +74,11 @@
     private boolean mIsRecord = false;
 
     private int mStartY = 0;
+
+    /**
+     * Id of the finger that drives the header. Indexes shift when a finger lifts, ids do not.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     /**
      * Starts at -1, so no drag is recorded until onScroll has reported that position 0, the
@@ -257,7 +264,7 @@
         // Drag tracking runs only with a refresh listener and while nothing is loading; super is
         // still called for every event, so normal scrolling continues.
         if (mOnRefreshListener != null && !isRefresh() && !isLoadingMore()) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
                     doActionDown(event);
@@ -270,7 +277,20 @@
                 case MotionEvent.ACTION_UP:
                     doActionUp(event);
                     break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    doActionPointerUp(event);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not released, so it never starts a refresh.
+                    cancelDrag();
+                    break;
             }
+        } else {
+            // A load that starts in the middle of a drag ends the drag; its up event is not
+            // tracked, so the record must not survive until the next gesture.
+            cancelDrag();
         }
         boolean result = true;
         // If super throws, the exception is dropped and the event is reported as handled.
@@ -282,22 +302,31 @@
     }
 
     private void doActionDown(MotionEvent event) {
-        // A down event starts a record only when the header row is the first visible item.
-        if (!mIsRecord &&
-                mFirstItemIndex == 0) {
-            mIsRecord = true;
+        // A down event always begins a new gesture, whatever the last one left behind. It starts
+        // a record only when the header row is the first visible item.
+        mActivePointerId = event.getPointerId(0);
+        mIsRecord = mFirstItemIndex == 0;
+        if (mIsRecord) {
             mStartY = (int) event.getY();
         }
     }
 
     private void doActionMove(MotionEvent event) {
-        mMoveY = (int) event.getY();
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // No down event was tracked for this gesture, for example because a row's child took
+            // it: follow the first finger and measure from where it is now.
+            pointerIndex = 0;
+            mActivePointerId = event.getPointerId(pointerIndex);
+            mIsRecord = false;
+        }
+        mMoveY = (int) event.getY(pointerIndex);
         // A drag that begins below the top starts its record here, once the list reaches the
         // header.
         if (!mIsRecord
                 && mFirstItemIndex == 0) {
             mIsRecord = true;
-            mStartY = (int) event.getY();
+            mStartY = mMoveY;
         }
         if (mIsRecord && mViewState != LVS_LOADING) {
             // Example: start 100, move 260, so tempY is 160 and space is 80; with a header height
@@ -341,24 +370,49 @@
     }
 
     private void doActionUp(MotionEvent event) {
-        // Each up event ends the record, so the next gesture measures from a new start point.
+        if (mViewState == LVS_RELEASE_REFRESH) {
+            // Released past the threshold: onRefresh opens the header fully and calls the
+            // listener.
+            clearDragRecord();
+            onRefresh();
+        } else {
+            // Released before the threshold: the header is hidden again.
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts. mStartY moves by the gap
+     * between the two fingers, so the drag distance stays the same.
+     */
+    private void doActionPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mStartY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Ends the record, so the next gesture measures from a new start point.
+     */
+    private void clearDragRecord() {
         mIsRecord = false;
         mBack = false;
-        if (mViewState != LVS_LOADING && !isLoadingMore()) {
-            switch (mViewState) {
-                case LVS_NORMAL:
-                    break;
-                case LVS_PULL_REFRESH:
-                    // Released before the threshold: the header is hidden again.
-                    mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
-                    switchViewState(LVS_NORMAL);
-                    break;
-                case LVS_RELEASE_REFRESH:
-                    // Released past the threshold: onRefresh opens the header fully and calls the
-                    // listener.
-                    onRefresh();
-                    break;
-            }
+        mActivePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Ends the drag without refreshing and hides a pulled header; a header that is loading stays
+     * as it is.
+     */
+    private void cancelDrag() {
+        clearDragRecord();
+        if (mViewState == LVS_PULL_REFRESH || mViewState == LVS_RELEASE_REFRESH) {
+            mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
+            switchViewState(LVS_NORMAL);
         }
     }
 
